Every reload of the body scale home chart scrolls to the newest day. A pull to refresh or a Bluetooth reconnect can therefore take users off the older day they were reading, even when nothing new was weighed. Keep the chosen day across reloads while the newest record is unchanged, and go to the newest day when that record changes or the chosen one is gone. The plotted point, current weight and difference must always come from the same set of records, and results for a replaced list must be ignored. A position just past the last point must be dropped, not crash.

The chart on this screen is rebuilt from scratch for each list that reaches loadingWeightData. The list is converted on a background scheduler, the chart is cleaned, and refreshChartView is posted to it. That function ends by calling smoothScrollTo with lineChart.coordinates.size - 1, which is always the last point. Nothing in these lines remembers where the user was, so every reload acts like a first opening.

That is right for a first opening and for a new weighing, but wrong for a reload that brings the same data again. Suppose the records have timestamps 100, 200, 300 and 400 and the user has scrolled to 200, which is position 1. If the same four records arrive again, the present code computes 4 - 1 and scrolls to position 3. The weight panel follows the scroll, so the day being read disappears from the whole screen.

There is a second weakness in the same path, and it matters once a selection has to be remembered. The scale listener reads the plotted value from the chartDataList it captured, while changeCurrentWeight reads viewModel.allDayLastRecords?.value at callback time. The two are used as parallel lists, but between the arrival of a new list and the posted refresh they can come from different loads. An index from the old chart is then applied to the new records, and a remembered selection could be the wrong record.

The bound in the listener is also off by one. It drops a position only when position > chartDataList.size. With four points, position 4 gives 4 > 4, which is false, so the code goes on to read chartDataList[4] and throws an index exception. With >= the same position is logged and dropped, while position 3 is still accepted. The log text has to show the same comparison.

I want one object per load that holds the records, the points made from them and the position the chart should open at. I call it ChartContent, and the activity keeps the current one in chartContent. The listener compares its captured content with that field by identity and ignores callbacks from an earlier load. changeCurrentWeight takes its records from chartContent, so the point, the weight and the difference share one source.

The simplest alternative is to remember the index and scroll back to it. That fails when a sync fills in an older day. If a record with timestamp 150 arrives, the list becomes 100, 150, 200, 300, 400, and position 1 is now 150. Remembering the record and searching for its timestamp gives position 2, which is still the day the user chose. So selectedRecord holds the entity, and the index is worked out again for each load.

Keeping the selection in every case would be wrong too. Someone who looks at an older day and then steps on the scale expects to see the new result. findTargetPosition therefore compares the timestamp of the newest record in the shown load with that of the incoming one. If they differ, the target is the newest position. When 500 is added to the four records above, the chart goes to position 4 even though 200 was selected.

The same comparison covers a switch to another member without needing any user identifier here. Another member's newest record almost certainly has a different timestamp, so the chart opens at that member's newest day. If the newest timestamps did match, the selected timestamp would still have to be found in the new list, otherwise the target falls back to the newest position. Deleting the newest record also changes the comparison and moves the chart to the new last day, which I find acceptable. An empty result clears both fields.

The opening scroll needs care. smoothScrollTo probably reports intermediate positions on its way, and storing those would make a day the user never chose look selected. If another load arrived halfway, the chart would settle there. So trackSelection does not touch selectedRecord until the chart has reported targetPosition once, and reachedTarget records that. If the user interrupts the opening scroll and never passes the target, the next reload goes to the earlier target. With the newest day as that target, this matches what happens today.

The selection also has to be settled at the moment a load is adopted, not only when its scroll finishes. Take the case where 500 has just arrived and the chart is still scrolling to it when the same list arrives again. If selectedRecord still held 200, the newest timestamps would now match and the chart would turn back to 200. adoptChartContent therefore sets selectedRecord from the target straight away, and the result is null when the target is the newest day. Null means that the screen follows the newest record.

The order inside the subscriber matters for the same reason. The content is adopted before lineChart.cleanData(), so any callback fired by the cleaning or by loadChartData reaches an old listener whose content is no longer current, and is ignored. The posted refresh makes the same identity check, because a newer load can be adopted before it runs. adoptChartContent also resets lastPositionChangeTime and lastWeightPosition, so a position reported just before the reload cannot make the first report of the new load look like a repeat.

Two conversions can also overlap, and the older one may finish last. I could dispose the previous subscription, but an exception thrown by a disposed conversion no longer reaches the subscriber's error handler. It is simpler to compare dataList with viewModel.allDayLastRecords?.value on arrival and return if they are not the same instance. The newer list has its own observer call, or gets one when the activity becomes active again, so nothing is lost.

For a user who stays on the newest day, the target is still the last point, so the chart goes where it goes now. I limit the target to the coordinates the chart really has, as a safeguard in case it keeps fewer of them than there are points. The activity is started by class from a navigation provider, and a test checks that class, so neither depends on the private functions involved. What still has to be checked on a device is that the chart reports the final position after smoothScrollTo, which the current weight probably relies on already.

A test should pin down the target for a handful of lists. With 200 selected out of 100, 200, 300, 400, the same list must give position 1, the list with 150 inserted must give 2, and the list with 500 appended must give 4. A list without 200 but still ending in 400 must give its last position. It should also report position 4 to a four-point chart and expect no exception, and check that a callback from a replaced load changes neither the current weight nor the difference.

@@ -4,6 +4,8 @@
  * all-day last records is converted to chart data on a background thread and drawn. Chart scroll
  * callbacks pick an index, which is written back to the view model as the current weight and as a
  * pair with the record before it. The current-weight observer then fills the indicator grid.
+ * A reload returns to the day the user had chosen as long as the newest record is unchanged;
+ * otherwise the chart opens at the newest day.
  * Bluetooth state events start refreshes and unconfirmed-record checks, and three observers
  * registered with observeForever are removed in onDestroy.
  */
@@ -235,6 +237,75 @@
     private lateinit var markView: BodyScaleMarkView
 
     /**
+     * One load of the chart. The same index in records and points is the same day, oldest first.
+     * reachedTarget turns true once the chart has reported targetPosition; positions reported
+     * before that belong to the opening scroll and are not the user's choice.
+     */
+    private class ChartContent(
+        val records: List<ScaleWeightDataEntity>,
+        val points: List<BodyScaleChartData>,
+        val targetPosition: Int
+    ) {
+        var reachedTarget = false
+    }
+
+    /**
+     * The load the chart shows or is about to show, null while there are no records.
+     */
+    private var chartContent: ChartContent? = null
+    /**
+     * The record of the older day the user has chosen, null while the newest day is followed.
+     */
+    private var selectedRecord: ScaleWeightDataEntity? = null
+
+    /**
+     * Makes a new load the current one. The selection is set to the target at once, so another
+     * reload during the opening scroll aims at the same day. The repeat filter of
+     * changeCurrentWeight is reset, because equal positions of two loads may be different records.
+     */
+    private fun adoptChartContent(
+        records: List<ScaleWeightDataEntity>,
+        points: List<BodyScaleChartData>
+    ): ChartContent {
+        val content = ChartContent(records, points, findTargetPosition(records, points.lastIndex))
+        chartContent = content
+        selectedRecord = olderRecordAt(content, content.targetPosition)
+        lastPositionChangeTime = 0L
+        lastWeightPosition = -1
+        return content
+    }
+
+    /**
+     * Must run before chartContent is replaced, since it compares the newest record of the shown
+     * load with that of the new one. The chosen day is looked up by timestamp, because records
+     * added for older days shift the positions.
+     */
+    private fun findTargetPosition(records: List<ScaleWeightDataEntity>, newestPosition: Int): Int {
+        val selected = selectedRecord ?: return newestPosition
+        val shownNewest = chartContent?.records?.lastOrNull()
+        if (shownNewest?.timestamp != records.lastOrNull()?.timestamp) {
+            return newestPosition
+        }
+        val position = records.indexOfFirst { it.timestamp == selected.timestamp }
+        return if (position in 0..newestPosition) position else newestPosition
+    }
+
+    /**
+     * Returns null for the newest position, which stands for following the newest day.
+     */
+    private fun olderRecordAt(content: ChartContent, position: Int): ScaleWeightDataEntity? =
+        content.records.getOrNull(position)?.takeIf { position < content.points.lastIndex }
+
+    private fun trackSelection(content: ChartContent, position: Int) {
+        if (position == content.targetPosition) {
+            content.reachedTarget = true
+        }
+        if (content.reachedTarget) {
+            selectedRecord = olderRecordAt(content, position)
+        }
+    }
+
+    /**
      * Both line ends use the same colour and the shadow is transparent, so the line is
      * flat-coloured with no fill. The mark view copies the chart's line width, and scrolling is
      * enabled on both views so they move together.
@@ -268,7 +339,12 @@
      * The query type is always DAY here. refreshGoalLine runs before loadChartData, so the data
      * type (weight in kg) and the goal value are set on the chart before the data is loaded.
      */
-    private fun refreshChartView(chartDataList: List<BodyScaleChartData>) {
+    private fun refreshChartView(content: ChartContent) {
+        // A newer load may have been adopted before this posted call runs.
+        if (content !== chartContent) {
+            return
+        }
+        val chartDataList = content.points
         val queryType = BodyScaleQueryType.DAY
         markView.queryType = queryType
         markView.dataType = lineChart.dataType
@@ -280,18 +356,24 @@
         markView.maxYAxisValue = lineChart.getMaxYAxisValue()
         markView.minYAxisValue = lineChart.getMinYAxisValue()
         lineChart.setOnScaleListener(object : BodyScaleLineChart.OnScaleListener {
-            // The position indexes chartDataList, and the same index is passed on to
-            // changeCurrentWeight for allDayLastRecords, so the two lists are read in parallel.
+            // The position indexes the points and the records of content, and changeCurrentWeight
+            // reads the records of the same load, so the two lists are read in parallel.
             // Chart heights are read at callback time, after layout.
             override fun onScaleChanged(position: Int) {
-                // Positions past the list size are logged and dropped.
-                if (position > chartDataList.size) {
+                // This listener stays set while the next load is prepared; positions reported
+                // then no longer refer to this content.
+                if (content !== chartContent) {
+                    return
+                }
+                // Positions past the last point are logged and dropped.
+                if (position >= chartDataList.size) {
                     LogHelper.w(
                         TAG,
-                        "选中位置大于图表数据, position：$position > chartDataList.size: ${chartDataList.size}, 丢弃"
+                        "选中位置超出图表数据, position：$position >= chartDataList.size: ${chartDataList.size}, 丢弃"
                     )
                     return
                 }
+                trackSelection(content, position)
                 markView.lineChartHeight = lineChart.height
                 markView.xAxisHeight = lineChart.getShadowMarginHeight()
                 val value = WidgetDataUtils.getDetailTypeData(chartDataList[position], lineChart.dataType)
@@ -305,9 +387,11 @@
                 LogHelper.i(TAG, "点击目标跳转 ---- setGoalValueClickListener")
             }
         })
-        // After loading, the chart scrolls to its last point; with no coordinates nothing scrolls.
+        // After loading, the chart scrolls to the target of this load, which is the day chosen
+        // before the reload or the last point; with no coordinates nothing scrolls.
         if (lineChart.coordinates.isNotEmpty()) {
-            lineChart.smoothScrollTo(lineChart.coordinates.size - 1)
+            val lastPosition = lineChart.coordinates.size - 1
+            lineChart.smoothScrollTo(content.targetPosition.coerceAtMost(lastPosition))
         }
     }
 
@@ -355,7 +439,9 @@
         // The current weight is set at once, while the diff is posted. The diff pairs the chosen
         // record with the one before it. Position 0 has no predecessor, so null hides the diff
         // panel. A position outside the list, or an empty or null list, changes nothing.
-        val allDayLastRecords = viewModel.allDayLastRecords?.value
+        // The records come from the load on the chart, not from the view model, whose list may
+        // already be a newer one.
+        val allDayLastRecords = chartContent?.records
         if (allDayLastRecords != null && allDayLastRecords.isNotEmpty()) {
             if (position < allDayLastRecords.size) {
                 val weightData = allDayLastRecords[position]
@@ -595,15 +681,24 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chartDataList ->
+                // A newer list has arrived during the conversion and is loaded by its own call.
+                if (dataList !== viewModel.allDayLastRecords?.value) {
+                    return@subscribe
+                }
                 if (chartDataList.isNotEmpty()) {
                     binding.tvEmptyData.visibility = View.GONE
                     lineChart.visibility = View.VISIBLE
                     markView.visibility = View.VISIBLE
+                    // Adopted before the chart is cleared, so callbacks caused by the clearing
+                    // are recognised as belonging to the previous load.
+                    val content = adoptChartContent(dataList, chartDataList)
                     lineChart.cleanData()
                     lineChart.post {
-                        refreshChartView(chartDataList)
+                        refreshChartView(content)
                     }
                 } else {
+                    chartContent = null
+                    selectedRecord = null
                     binding.tvEmptyData.visibility = View.VISIBLE
                     lineChart.visibility = View.GONE
                     markView.visibility = View.GONE
